The target search screen gives the user no feedback about the state of the list. While the items are still loading, the box looks like an ordinary empty search. When the text matches nothing, the list goes blank with no explanation, so it looks the same as a failed load.

The search box should say what is happening:
- while loading, its hint should say that loading is under way;
- once loaded, the hint should give the number of targets, or say there are none;
- a search that matches nothing should say so and quote the text that was searched.

Right now the screen wires its views in onCreate, attaches the text watcher and then starts the Data_GetQyCl loader with mHandler and code 2. Until case 2 of mHandler runs, Adp is null. Because the list has no adapter, the ListView shows nothing, and setListViewHeightBasedOnChildren returns early. The search field shows only whatever hint the layout gives it. Nothing on screen tells the user that data is on its way.

After case 2, onTextChanged fills xInfo with the items whose getstrCh() contains the trimmed search text. It then resizes the list and notifies Adp. When nothing matches, xInfo is empty and the list collapses to zero rows. That is the whole response. A user who types a target that is not in the list sees exactly what they would see if loading had failed or the list had never arrived.

So the gap comes from one fact: the screen never tells the user which state the list is in. There are three states. The list can be loading, loaded with a known count, or filtered down to nothing.

The file suggests a few ways to close that gap. One is the ListView empty-view mechanism. That needs a view to attach, and I would have to add it to the ListView's parent. The parent is probably a scrolling container, given the height trick in setListViewHeightBasedOnChildren, and adding a second child there could break the layout. A footer view on Lvwd is also awkward. It only shows once an adapter exists, so it cannot cover the loading state. It would also be counted and measured by setListViewHeightBasedOnChildren, because the wrapped adapter's count includes it. Several TextView fields are found by id but never set, such as lblJkDx and lblZc. I do not know what they show in the layout, so I should not borrow them.

The search EditText itself is certain to be on screen. It already reacts to every keystroke, and it offers two standard places for feedback. The hint is visible while the box is empty, so it can carry the loading and count messages. setError shows a message next to the field, so it suits "nothing matched". setError(null) clears it again. Neither needs new layout, imports or knowledge of the surrounding views.

I will put the logic in one private helper that reads the current state and sets the hint and error. It will be called from three points: once at the end of onCreate, once in case 2 after the adapter is in place, and at the end of every onTextChanged pass.

The helper needs to know whether case 2 has happened yet. Before the load, D_clinfo.getInfo() is probably empty, so a filter run on early typing also leaves xInfo empty. Without a flag, that would wrongly report "no match" while the data is still coming. Adp != null would mostly serve as the flag. Still, a dedicated boolean, bLoaded, set in case 2 just before the helper runs, says what it means and does not depend on how the adapter is built.

While bLoaded is false, the helper sets the hint to "正在加载监控对象…" and clears any error. Once bLoaded is true, it reads the size of D_clinfo.getInfo(). With no items the hint becomes "没有可选的监控对象". Otherwise it becomes "共N个监控对象，输入关键字筛选". The count is the full size, so it does not shrink while the user filters; the hint is only visible when the box is empty anyway. The error is set only when the trimmed text is non-empty and xInfo is empty; otherwise it is cleared.

I will use the word 监控对象 rather than a narrower one because the handler codes show that the list can stand for cars, people or drivers. This replaces whatever hint the layout sets. That is intended, because a hint that says how many targets exist is more useful than a fixed prompt. Result codes, extras, the filter rule and list sizing stay exactly as they are.

Edge cases follow from the existing filter rule. Text made only of spaces trims to an empty string. Every getstrCh() contains an empty string, so all items stay. The trimmed key is empty, so no error appears, which matches the full list on screen. If the user typed before loading, case 2 still resets xInfo to the full list. If the loaded list is not empty, xInfo is then non-empty, so no error is shown, which agrees with what is displayed. Clearing the box through ImgCls triggers onTextChanged with empty text, so the error is cleared and the count hint shows again. All calls run on the main thread, because mHandler is created there and the watcher fires there.

Take a loaded list with getstrCh() values "XA12" and "XB34". Today the box keeps its layout hint. Typing "C" empties the list with no message, and typing "A1" shows one row. With the change, the empty box reads "共2个监控对象，输入关键字筛选". Typing "C" leaves the list empty, and the field now shows the error "没有找到包含“C”的监控对象". Typing "A1" shows the one row with no error. A test should pin down four things: the loading hint before case 2, the count hint after it, an error only on a non-empty trimmed key with zero matches, and no error for text made only of spaces or for typing before the load arrives.

@@ -74,6 +74,12 @@
 	 * stays the one that changes when the filter runs.
 	 */
 	private ArrayList<Item_ClInfo> xInfo=new ArrayList<Item_ClInfo>();
+
+	/**
+	 * Set once case 2 has delivered the loaded items; until then the search box reports that the
+	 * list is still loading instead of reporting an empty match.
+	 */
+	private boolean bLoaded=false;
 	//第一次加载数据代码块
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,6 +99,9 @@
 				Adp= new Adp_ClDd_ClInfo(xInfo,new LatLng(AppData.getP_MyInfo().get(0).getUserDx(),AppData.getP_MyInfo().get(0).getUserDy()),ClDd_JkDxLst.this,mHandler);
 				Lvwd.setAdapter(Adp);
 				Adp.notifyDataSetChanged();
+				// Replaces the loading hint with the item count now that the list is known.
+				bLoaded=true;
+				setSearchState();
 				// Grows the ListView to the summed height of all its rows, computed by
 				// setListViewHeightBasedOnChildren.
 				setListViewHeightBasedOnChildren(Lvwd);
@@ -211,6 +220,37 @@
 		D_clinfo = new Data_GetQyCl(AppData.getP_MyInfo().get(0).getIyhlx_qy_cldd_Qyid(),1,mHandler,2);
 		D_clinfo.start();
 
+		// The search box says that loading is under way until case 2 replaces the hint.
+		setSearchState();
+
+	}
+
+	/**
+	 * 根据加载和筛选结果更新搜索框的提示文字
+	 * Before case 2 the hint says the list is loading. Afterwards the hint gives the number of
+	 * loaded items, and a non-empty trimmed search text that leaves xInfo empty is reported as an
+	 * error on the search box; any other state clears that error.
+	 */
+	private void setSearchState() {
+		if (!bLoaded) {
+			txtNr.setHint("正在加载监控对象…");
+			txtNr.setError(null);
+			return;
+		}
+
+		int iZs = D_clinfo.getInfo().size();
+		if (iZs == 0) {
+			txtNr.setHint("没有可选的监控对象");
+		} else {
+			txtNr.setHint("共" + iZs + "个监控对象，输入关键字筛选");
+		}
+
+		String strKey = txtNr.getText().toString().trim();
+		if (strKey.length() > 0 && xInfo.isEmpty()) {
+			txtNr.setError("没有找到包含“" + strKey + "”的监控对象");
+		} else {
+			txtNr.setError(null);
+		}
 	}
 
 	//监控TextWather的变化
@@ -241,6 +281,9 @@
 			if (Adp != null) {
 				Adp.notifyDataSetChanged();
 			}
+			// Tells the user when the text matches nothing, instead of leaving an unexplained
+			// empty list.
+			setSearchState();
 			
 		}
 
